Every measure function is registered through its own hand-copied anonymous wrapper, twenty in all. Each wrapper has to copy its function data onto the argument sequence before it calls the primitive's static evaluate, or the primitive will not find its panel. Nothing enforces that order. A wrapper added later, or an edited one that drops or moves the line, still compiles but looks up the wrong panel. The wrappers should share one place that always does this copy first. Each wrapper should then only say which primitive it calls. Registered names and results must stay exactly as they are.

Today init registers two GetValue instances and then twenty GeomFunction wrappers, each an anonymous subclass built inline. Every wrapper overrides evaluate(SimpleNode varSeq, Cases c) with the same two statements. The first is varSeq.setNodeVisitData(this.getFunctionData()), and the second returns the matching primitive's static evaluate(varSeq). Only the name passed to the GeomFunction constructor and the class whose evaluate is called differ. The comment at the top of the list says as much: every wrapper follows the pattern of the first one.

The weak point is that the important step is repeated by hand twenty times. The first wrapper carries a comment explaining why the copy of the function data must come before the call. The static evaluate finds the panel to build the measure on from the argument's node data, and without the copy it would not find the panel set for this function. That explanation appears once, but the rule has to hold in all twenty bodies. If someone adds a measure primitive by copying a wrapper and leaves out that line, or swaps the two statements, the compiler has no objection. The failure shows up only at run time, as a measure placed on the wrong panel or not found at all.

I want the ordering to live in exactly one place. I plan a small abstract nested class, MeasureFunction, that extends GeomFunction. Its evaluate(SimpleNode, Cases) does the copy and then calls an abstract evaluateMeasure(SimpleNode). I make evaluate final, so a subclass cannot override it and so cannot skip the copy. The subclass only provides evaluateMeasure, which is a single return of the primitive's static evaluate. The explanatory comment about the panel moves from the first wrapper into that final method, where it describes the one copy of the code it refers to.

I considered other shapes the code suggests. One is a registration helper that takes a name and something to call. Java has no direct way to pass "the static evaluate of this class" without either method references or reflection. Reflection on a class name would trade a compile-time call for a run-time lookup that can fail silently. Method references would add a dependency on the language level that I would rather not assume for this file. Another option is to leave the anonymous classes alone and only tighten the comment. That does not remove the risk; it only describes it better. The abstract base class keeps each wrapper an ordinary compiled call to the primitive, and keeps the anonymous-class style the file already uses. It removes the one line that matters from the copies.

The base class constructor takes the name and passes it to super. The wrappers pass PrimCircumference.name, PrimInputMeasure.ver1name and the like straight into GeomFunction's constructor today. So these static names are probably plain strings, and the new constructor takes a String. This still has to be checked against the GeomFunction constructor when compiling. If that constructor took another type, the parameter would simply follow it.

Access is straightforward. The wrappers already call this.getFunctionData() from inside a subclass of GeomFunction. The same call from a named subclass in the same position is just as reachable, whether the method is public or protected. The new class uses the Cases, SimpleNode, EvalException and GeomFunction imports the file already has, so no import changes. I make the nested class private and static. It is an implementation detail of init, and the anonymous subclasses inside init can extend a private nested class of the enclosing class. PrimMeasureFunctions keeps its public surface: the kernel field, the constructor and init.

The callers construct PrimMeasureFunctions with the kernel and call init once. That stays exactly as it is. init still makes twenty-two addBuiltInFunction calls in the same order. First come the two GetValue instances, then the twenty wrappers in the same sequence, each a new object built for its own call. The init Javadoc and the top-of-file description of what each wrapper does remain true, so they need no change.

Each wrapper becomes a `new MeasureFunction(X.name)` with an evaluateMeasure that returns X.evaluate(varSeq). The comment above the input measures stays correct: both entries still call the same PrimInputMeasure.evaluate. The comment above perimeter also stays correct. It says the wrapper passes each result back unchanged, and the base class returns whatever evaluateMeasure returns, which is whatever PrimPerimeter.evaluate returns. The comment that says every wrapper follows the first one's pattern needs a new wording. The pattern is now the base class, and each wrapper only names its primitive.

Here is what happens for one call, say perimeter applied to a filled polygon. Today the anonymous wrapper's evaluate copies its function data onto varSeq. It then calls PrimPerimeter.evaluate(varSeq), which reads that data back to find its panel. It returns either the perimeter already on the canvas for that polygon or a new one added for undo. With the change, the kernel calls MeasureFunction.evaluate on the wrapper. That copies the same function data onto the same varSeq, calls evaluateMeasure, which calls PrimPerimeter.evaluate(varSeq), and returns the same object. For an argument the primitive does not accept, both versions return null. The Cases argument is ignored in both.

Now take the case the change exists for. Someone writes a twenty-first wrapper and forgets the copy. Today that wrapper compiles, and the primitive reads whatever visit data the sequence happened to carry, so it probably resolves the wrong panel or none. With the base class, the wrapper can only supply evaluateMeasure. The copy runs before it no matter what the wrapper does. Trying to override evaluate itself is a compile error because the method is final.

Making evaluate final could matter only if something relied on overriding it in a further subclass of these wrappers. They are anonymous classes created inside init, so nothing else can subclass them. EvalException stays declared on both methods, so any exception a primitive throws propagates exactly as before. The GetValue registrations, including the rename of the second instance to measurevalue before it is added, are untouched.

A test should pin down the unchanged behaviour and the guaranteed ordering. After init, the kernel should hold built-in functions under the same twenty-two names as before, including both input-measure names. For a wrapper, calling evaluate with a sequence whose node data starts out different should leave that data equal to the wrapper's function data by the time the primitive runs. A convenient check is that after the call, the sequence's node visit data is the function data. A round-trip through perimeter or distance on a known panel should return the same measure object before and after the change.

The work comes down to four places. One adds the nested base class after the constructor, with the panel comment moved into it. The other three turn the twenty wrappers, in groups of ten, three and seven, into MeasureFunction subclasses with a single-line evaluateMeasure. They also drop the per-wrapper copy and refresh the one comment that described the old pattern. Every other comment in those regions stays accurate as written.

@@ -33,6 +33,32 @@
   }
 
   /**
+   * A built-in function for one measure primitive. Its evaluate copies the function data onto the
+   * argument sequence and only then hands the sequence to evaluateMeasure, so a subclass supplies
+   * no more than the call to its primitive's static evaluate and cannot skip or reorder the copy.
+   * The Cases argument is not passed on.
+   */
+  private abstract static class MeasureFunction extends GeomFunction {
+    public MeasureFunction(String nameI) {
+      super(nameI);
+    }
+
+    public final SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
+      // This must come before the call to evaluateMeasure. The primitive's static evaluate finds
+      // the panel to build the measure on from the argument's node data, and without this step it
+      // would not find the panel set for this function.
+      varSeq.setNodeVisitData(this.getFunctionData());
+      return evaluateMeasure(varSeq);
+    }
+
+    /**
+     * Calls the primitive's static evaluate on the argument sequence, whose node data already
+     * holds this function's data, and returns its result unchanged.
+     */
+    protected abstract SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException;
+  }
+
+  /**
    * Makes twenty-two addBuiltInFunction calls: two GetValue instances and twenty wrappers, each a
    * new object built for its own call.
    */
@@ -45,86 +71,73 @@
     measureValue.name.val = "measurevalue";
     kernel.addBuiltInFunction(measureValue);
 
-    // Every wrapper below follows this pattern; only the name and the static evaluate it calls
-    // differ.
-    kernel.addBuiltInFunction(new GeomFunction(PrimCircumference.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            // This must come before the call to evaluate. The static evaluate finds the panel to
-            // build the measure on from the argument's node data, and without this step it would
-            // not find the panel set for this function.
-            varSeq.setNodeVisitData(this.getFunctionData());
+    // Every wrapper below is a MeasureFunction, which copies the function data before the call;
+    // only the name and the static evaluate it calls differ.
+    kernel.addBuiltInFunction(new MeasureFunction(PrimCircumference.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimCircumference.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimCompoundMeasure.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimCompoundMeasure.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimCompoundMeasure.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimAngle.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimAngle.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimAngle.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimArcAngle.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimArcAngle.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimArcAngle.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimArcLength.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimArcLength.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimArcLength.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimArea.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimArea.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimArea.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimDefect.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimDefect.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimDefect.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimDistance.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimDistance.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimDistance.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimDuplicateMeasure.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimDuplicateMeasure.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimDuplicateMeasure.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimExcess.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimExcess.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimExcess.evaluate(varSeq);
           }
         }
@@ -132,25 +145,22 @@
 
     // Input measures are registered twice, here under name and below under ver1name; both entries
     // call the same PrimInputMeasure.evaluate, so either name gives the same result.
-    kernel.addBuiltInFunction(new GeomFunction(PrimInputMeasure.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimInputMeasure.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimInputMeasure.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimInputMeasure.ver1name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimInputMeasure.ver1name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimInputMeasure.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimLength.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimLength.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimLength.evaluate(varSeq);
           }
         }
@@ -161,57 +171,50 @@
     // one, added for undo. For any other argument it returns null, and the wrapper passes each of
     // these results back unchanged. The registered name is the same string PrimPerimeter writes in
     // toBaseString.
-    kernel.addBuiltInFunction(new GeomFunction(PrimPerimeter.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimPerimeter.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimPerimeter.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimRadius.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimRadius.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimRadius.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimRatio.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimRatio.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimRatio.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimSlider.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimSlider.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimSlider.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimSlope.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimSlope.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimSlope.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimXCoord.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimXCoord.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimXCoord.evaluate(varSeq);
           }
         }
     );
 
-    kernel.addBuiltInFunction(new GeomFunction(PrimYCoord.name) {
-          public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-            varSeq.setNodeVisitData(this.getFunctionData());
+    kernel.addBuiltInFunction(new MeasureFunction(PrimYCoord.name) {
+          protected SimpleNode evaluateMeasure(SimpleNode varSeq) throws EvalException {
             return PrimYCoord.evaluate(varSeq);
           }
         }
